The sale page reloads on every visibility change, including when the reader leaves it, and regardless of how recently it loaded or whether there is a network. Switching tabs therefore wastes traffic, restarts loads already under way and can replace a good page with a failed one. Leaving the page should trigger no reload and drop any that is still waiting. Returning should reload only if the page finished at least five minutes ago, finished while offline, or has been loading for thirty seconds or more, and only with a connection. Manual retry keeps working as it does now.

The root of the problem sits in onFragmentVisibilityChanged. It receives a visible argument and never reads it. Provided the activity and the view exist, every call posts a runnable with a delay of 200 ms, and that runnable calls reloadPage on the child as long as the activity is not gone. Showing and hiding the fragment therefore have exactly the same effect.

The runnable asks no other question, except whether the child exists. It does not know whether the first load is still running, whether the page finished a moment ago, or whether there is a connection. The retry listener does check NetworkUtils.isNetworkConnected before it reloads, so the fragment already treats an offline reload as pointless in one path and performs it in the other.

Testing the visible flag alone would be the smallest remedy, and it would stop the reload on leaving. It would still restart a first load that is one second old, and it would still reload a page the reader left ten seconds ago. What is missing is knowledge of the page's condition, so I want the fragment to remember that condition and decide from it.

Three conditions are enough: a load is under way, a page finished with a connection, or a page finished without one. Alongside the condition I keep the moment it was entered. A single timestamp works because the question is always how long the current condition has lasted. Two separate start and finish times would need rules for which one counts, and a plain boolean could not tell a stalled load from a stale page.

The third condition matters because onWebViewPageFinished carries no success flag. A web view normally reports a finished page after a failed load too, so treating every report as a good page would keep an error page on screen for five minutes. Reading the network state at the moment of the report is an approximation, since a server error with a working connection still counts as loaded, but it uses something the class already calls and it covers the commonest failure.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so a user changing the date cannot make a page look fresh forever, and a phone left overnight does see the page as stale in the morning.

Take a view created at second 0 whose fragment is shown at second 1. Under the present lines the runnable fires at 1.2 s and reloads, throwing away the first load. Under the new ones the state is LOADING with an age of about 1.2 s, which is below 30 s, so the load carries on. Had it still been unfinished when the fragment was shown at second 40, the age of 40.2 s would make a reload due.

Now say that page finishes at second 3 with a connection. Hiding the fragment at second 60 currently reloads at 60.2 s, and showing it at second 120 reloads again at 120.2 s. With the new rule hiding only removes the pending check, and at 120.2 s the page is 117.2 s old, so nothing happens. Shown at second 400 it is 397.2 s old, past the 300 s limit, and it reloads if there is a network.

When a reload is due but the device is offline, I leave both the page and the recorded state untouched. The reader keeps whatever is on screen, and the next time the fragment is shown the question is asked again. Calling reloadPage in that case could only swap existing content for a failure.

The check has to be one Runnable instance held in a field, because removeCallbacks needs the same object that was posted. Removing it before each post also means that two shown notifications in quick succession leave one check instead of two. The 200 ms delay stays, so a reader swiping quickly past the page hides it before the check runs and costs nothing.

Every place that starts a load must record it, or the state drifts. There are three: the creation of the child in onViewCreated, the retry, and the check itself. The last two go through one helper that records the state and calls reloadPage, so they cannot diverge. The retry keeps its own network condition and still shows the loading state first, whereas a reload on return remains silent as it is today.

View teardown needs attention as well. onViewCreated instantiates a new child each time, while the web view listener is only detached in onDestroy, and only from the latest child. A late report from an earlier child could then mark the new load as finished. I move that detachment to onDestroyView, where I also remove the pending check. The web fragment only exists once a view has been created, so nothing is left for onDestroy to clear on it, and the retry listener is still cleared there.

Callers are unaffected in how they reach the class. PayChannelFragment returns the result of canGoBack, whose behaviour I leave alone, and ChannelUtils instantiates the fragment by class name, which keeps working because I add no constructor. What I still have to check is that WebFragment starts its load soon after it is added; if it waits for something else, the thirty seconds begin a little early, which at worst brings a reload forward. A reload that aborts a running load may also produce an early finished report, and that would count as loaded.

Tests should pin the boundaries with a controlled clock: a finished page at just under 300 s stays, at exactly 300 s it reloads, and the same pair holds at 30 s for an unfinished load. Beyond that I would cover a page finished offline reloading on the next show with a connection, no reloadPage call while offline, no call after hiding within the 200 ms, and no call once the view is destroyed.

@@ -4,11 +4,13 @@
  * the Channel from the arguments before onViewCreated builds the child's bundle. If no channel was
  * passed, the child gets an empty URL. The loading state is hidden when the child reports a
  * finished page, and a retry shows it again before reloading. Key events from the host activity go
- * to the child's back handling, and a visibility change schedules a delayed reload.
+ * to the child's back handling. Being shown schedules a delayed check that reloads the page only
+ * when it is stale, stalled or was finished offline, and being hidden cancels that check.
  */
 package com.tortemex.news2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,31 @@
 public class SaleFragment extends IfengLoadableFragment<String> implements KeyEventHandler {
 
     /**
+     * Wait between the fragment being shown and the check for a due reload.
+     */
+    private static final long SHOW_CHECK_DELAY_MS = 200;
+    /**
+     * Age from which a page that finished online is reloaded when the fragment is shown.
+     */
+    private static final long PAGE_STALE_MS = 5 * 60 * 1000;
+    /**
+     * Age from which a load that has not finished counts as stalled.
+     */
+    private static final long LOAD_STALLED_MS = 30 * 1000;
+
+    /**
+     * What is known about the page in the child fragment.
+     */
+    private enum SalePageState {
+        /** A load was started and no finished page has been reported since. */
+        LOADING,
+        /** The last finished page was reported while the network was connected. */
+        LOADED,
+        /** The last finished page was reported without a network connection. */
+        FINISHED_OFFLINE
+    }
+
+    /**
      * Created in onViewCreated and null before that, so the retry, back and visibility paths all
      * check it first.
      */
@@ -54,6 +81,30 @@
      * to the child.
      */
     private Channel channel;
+    /**
+     * Changed only through enterPageState, which keeps pageStateSince in step with it.
+     */
+    private SalePageState pageState = SalePageState.LOADING;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pageState was last entered.
+     */
+    private long pageStateSince;
+    /**
+     * Posted when the fragment is shown. It is a single instance so that hiding the fragment or
+     * destroying its view can remove it again.
+     */
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webFragment == null || TopicViewUtils.isActivityGone(getActivity())) {
+                return;
+            }
+            // Offline, the page and its state are left alone, so the next show checks again.
+            if (isPageReloadDue() && NetworkUtils.isNetworkConnected()) {
+                reloadSalePage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +142,7 @@
                 // and the loading state is not shown.
                 if (webFragment != null && NetworkUtils.isNetworkConnected()) {
                     loadableView2.showLoading();
-                    webFragment.reloadPage();
+                    reloadSalePage();
                 }
             }
         });
@@ -105,6 +156,8 @@
         // bundle as its arguments.
         webFragment = (WebFragment) Fragment.instantiate(getContext(), WebFragment.class.getName(), bundle);
         t.replace(R.id.web_content, webFragment);
+        // The new child starts from its own first load, whatever was known about an earlier one.
+        enterPageState(SalePageState.LOADING);
         // commitAllowingStateLoss does not run the transaction at once, so the listener below is
         // attached to the instance before the child is necessarily added.
         t.commitAllowingStateLoss();
@@ -122,6 +175,10 @@
 
             @Override
             public void onWebViewPageFinished(@NonNull WebView webView, String url) {
+                // The report does not say whether the load succeeded, so a page that finishes
+                // without a network connection is not trusted to be a good one.
+                enterPageState(NetworkUtils.isNetworkConnected()
+                        ? SalePageState.LOADED : SalePageState.FINISHED_OFFLINE);
                 if (loadableView2 != null) {
                     loadableView2.hideLoading();
                 }
@@ -144,23 +201,63 @@
         return loadableView2;
     }
 
+    /**
+     * Records the page state together with the time it was entered. Entering the current state
+     * again restarts its age.
+     */
+    private void enterPageState(SalePageState state) {
+        pageState = state;
+        pageStateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the child's page and records the new load. Callers check webFragment first.
+     */
+    private void reloadSalePage() {
+        enterPageState(SalePageState.LOADING);
+        webFragment.reloadPage();
+    }
+
+    /**
+     * Tells whether the page should be loaded again now that the fragment is shown.
+     *
+     * @return true for a stale page, a stalled load or a page that finished offline
+     */
+    private boolean isPageReloadDue() {
+        long age = SystemClock.elapsedRealtime() - pageStateSince;
+        switch (pageState) {
+            case LOADING:
+                return age >= LOAD_STALLED_MS;
+            case LOADED:
+                return age >= PAGE_STALE_MS;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
         // No reload is scheduled while the fragment is detached or its view has not been created.
         if (getActivity() != null && getView() != null) {
-            // Runs 200 ms later and calls getActivity() again at that point. The page reloads only
-            // when TopicViewUtils.isActivityGone returns false for that activity.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TopicViewUtils.isActivityGone(getActivity())) {
-                        if (webFragment != null) {
-                            webFragment.reloadPage();
-                        }
-                    }
-                }
-            }, 200);
-        }
+            // Removing first leaves at most one check pending when shown, and none when hidden.
+            getView().removeCallbacks(showCheck);
+            if (visible) {
+                getView().postDelayed(showCheck, SHOW_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeCallbacks(showCheck);
+        }
+        // onViewCreated builds a new child each time, so a late report from this one must not
+        // change the state recorded for the next.
+        if (webFragment != null) {
+            webFragment.setWebViewListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,13 +267,10 @@
             ((IfengTabMainActivity) activity).removeListener(this);
         }
         super.onDestroy();
-        // Listeners are cleared after super.onDestroy, so the wrapper and the child no longer call
-        // back into this fragment.
+        // The retry listener is cleared after super.onDestroy, so the wrapper no longer calls back
+        // into this fragment. The child's listener is already cleared in onDestroyView.
         if (loadableView2 != null)
             loadableView2.setOnRetryListener(null);
-        if (webFragment != null) {
-            webFragment.setWebViewListener(null);
-        }
     }
 
     @Override
